The brightness and volume controls in the player's "more" panel can only be dragged, and nothing shows the level they are at. On a phone it is hard to land on a chosen level or nudge it slightly, and users cannot tell 40 from 50. Show the current percentage beside each title, kept right however the bar moves. Put a minus and a plus button at the ends of each bar that change the level by five points, stop at 0 and 100, and are disabled there. Existing listeners must receive a press as a user's change, like a short drag.

The lower half of the panel consists of two near-identical sections. Each puts a plain text label into the vertical layout, creates a SeekBar with a maximum of 100 and adds that bar directly under the label. The bar is the only control and also the only indication of the level. The label is a fixed word, 亮度 or 音量, and nothing near it ever changes when the bar moves.

That causes two related problems. The first is reading: a thumb position somewhere around the middle does not say whether the level is 45 or 55. The second is precision: a drag maps a finger's width to many points on a short bar, and there is no finer way in. Both come from the same gap, so I treat them together: a number without a way to hit it only shows the user how far off they are, and a button that moves five points is hard to trust without the number.

For the readout I turn the label into a small horizontal header with the title taking the free width and the percentage at the end. The natural place to refresh it is the onProgressChanged callback the panel already installs on each bar, because that callback runs for drags, for calls such as setBrightness and for the new buttons alike. The refresh has to sit before the null check on the optional listener. If it sat inside that check, the number would stay stale for any owner that has not set a listener yet.

That ordering matters in practice. The course video activity calls setBrightness before it installs its light listener, and setVoiceVolume before its volume listener. With the refresh outside the check, the readout follows those early calls, while the listener still hears nothing of them, just as it does now.

The starting state needs separate handling. The volume from AliyunShowMoreValue is put on the bar before the change listener is attached, deliberately, so that the starting value raises no onProgress. The callback therefore cannot fill in the first number. I fill it once explicitly after the bar has its starting value, and I read it back from the bar rather than from the value object, so the text agrees with the thumb even if the supplied number is outside the range. It also has to happen when moreValue is null, so it sits after that condition and not inside it.

The harder question is what a listener should see when a button is pressed. The simple version calls setProgress on the bar and stops there. The framework then reports the move with fromUser false, which the present comment describes as the sign of a programmatic move. A listener that acts only on user moves would ignore the press: the thumb and the number would change and the screen or the sound would not. How the activity treats the flag still has to be checked, but the panel should not depend on the answer.

So I treat a press as what it is, a user action, and report it in the shape of a short drag: onStart, one onProgress with fromUser true, then onStop. Owners that save or apply a level in onStop get their chance too. The alternative is a separate listener interface for steps, but that would force every owner to implement the same brightness and volume handling twice, and until they did so the buttons would do nothing. Reusing the existing contract means the activity gets working buttons with no change of its own.

To get fromUser true through the bar's callback I keep a boolean that is set only around the setProgress call, and the callback forwards the framework's flag or that one. This relies on setProgress invoking the change callback synchronously, which holds on the main thread, and click handlers run there. Calling the listener directly and moving the bar separately would be worse, since the listener would then hear about the same move twice, once with each value of the flag.

One example for brightness: the bar stands at 37. In the present code the user sees the word 亮度 and a thumb, and the only way on is to drag and guess. With the new code the header reads 37%, and one press of plus moves the bar to 42, changes the text to 42% and gives the light listener onStart, onProgress with 42 and true, and onStop. If the owner instead calls setBrightness with 42, the listener still gets fromUser false, as today.

An example at the edge: the volume is 98 and plus is pressed. The sum is 103, but the bar limits its own progress to its maximum, so it stops at 100, the text says 100% and the listener receives 100. I do not write a clamp for that, since it would repeat what the widget already does. The same refresh disables plus, as 100 is not below the maximum. A press at the limit therefore produces no event, and the greyed button tells the user why. A drag back to 99 enables it again.

Brightness begins at 0 because the panel has no value for it at construction. Before the owner supplies one, the header reads 0% and minus is disabled. That is consistent with the thumb at the far left, and it lasts only until setBrightness runs, which the existing comment already expects of the owner.

The layout needs a little care. A default Button has a generous minimum width, and two of them would eat much of a narrow side panel. I give the step buttons an exact width of 48 dp, a comfortable touch target, and no inner padding so the sign is not clipped. The bar takes the remaining width by weight, so it becomes somewhat shorter than now, which the step buttons more than make up for. Since a bare plus or minus says nothing to a screen reader, each button carries a content description naming what it raises or lowers.

I choose five points per press as a compromise: twenty presses cover the whole range, and a single one is still clearly visible or audible. One point would be more exact but tedious without press-and-hold repetition, and that would bring timers and touch handling into a view that so far has none. The step is a single constant, so it is easy to revisit.

A test should build the panel with a volume of 60 and check that the text reads 60% and that no volume event has been raised. It should press plus from 37 on the brightness row and expect exactly the three calls in order with 42 and true, then call setBrightness and expect false. It should also press plus at 98, expect 100 and a disabled button, and move the bar with no listener set to prove that the number still follows. The comments that describe fromUser and the panel's contents need to say the same, since owners rely on them.

@@ -1,9 +1,11 @@
 /*
  * The player's "more" panel, built entirely in code as a near-opaque black vertical layout. The
  * layout holds a row of four action buttons, a four-way speed picker, and brightness and volume
- * seek bars. The constructor takes the starting speed and volume from an AliyunShowMoreValue and
- * can hide the download and screen-cast buttons. Each widget only forwards its events to an
- * optional listener set through the matching setter. Null listeners are skipped, so events before
+ * seek bars, each with a percentage readout and a step button at either end. The constructor takes
+ * the starting speed and volume from an AliyunShowMoreValue and can hide the download and
+ * screen-cast buttons. Each widget only forwards its events to an optional listener set through
+ * the matching setter; a step press is reported through the seek listener as a short drag by the
+ * user. The readouts follow the bars by themselves. Null listeners are skipped, so events before
  * a setter runs are dropped. The panel applies no speed, volume or brightness itself; listeners
  * and the owner must do that.
  */
@@ -23,15 +25,35 @@
 import com.zaldatra.wskj.R;
 
 /**
- * 播放器“更多”面板：下载、投屏、弹幕、反馈按钮，倍速选择，亮度与音量调节
+ * 播放器“更多”面板：下载、投屏、弹幕、反馈按钮，倍速选择，亮度与音量调节（可拖动或按加减按钮，并显示百分比）
  */
 public class ShowMoreView extends LinearLayout {
 
     /**
+     * Upper end of both seek bars, so progress can be shown directly as a percentage.
+     */
+    private static final int SEEK_MAX = 100;
+    /**
+     * Points that one press of a step button adds or takes away.
+     */
+    private static final int SEEK_STEP = 5;
+    private static final int STEP_BUTTON_WIDTH_DP = 48;
+
+    /**
      * Kept as fields so that setBrightness and setVoiceVolume can move them after construction.
      */
     private SeekBar mLightSeekBar;
     private SeekBar mVoiceSeekBar;
+    private TextView mLightValueText;
+    private TextView mVoiceValueText;
+    private Button mLightMinusButton;
+    private Button mLightPlusButton;
+    private Button mVoiceMinusButton;
+    private Button mVoicePlusButton;
+    /**
+     * True only while a step button moves its bar, so that the move is reported as the user's.
+     */
+    private boolean mStepping;
     private OnDownloadButtonClickListener mOnDownloadButtonClickListener;
     private OnScreenCastButtonClickListener mOnScreenCastButtonClickListener;
     private OnBarrageButtonClickListener mOnBarrageButtonClickListener;
@@ -139,19 +161,37 @@
             }
         });
 
-        addView(label("亮度"));
+        mLightValueText = label("");
+        addView(seekHeader("亮度", mLightValueText));
         mLightSeekBar = new SeekBar(getContext());
         // Range 0..100; brightness starts at 0 here, and the owner is expected to call
         // setBrightness.
-        mLightSeekBar.setMax(100);
-        addView(mLightSeekBar);
+        mLightSeekBar.setMax(SEEK_MAX);
+        mLightMinusButton = stepButton("-", "降低亮度");
+        mLightMinusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLight(-SEEK_STEP);
+            }
+        });
+        mLightPlusButton = stepButton("+", "提高亮度");
+        mLightPlusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLight(SEEK_STEP);
+            }
+        });
+        addView(seekRow(mLightMinusButton, mLightSeekBar, mLightPlusButton));
+        showProgress(mLightValueText, mLightMinusButton, mLightPlusButton, mLightSeekBar.getProgress());
         mLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Outside the null check, so the readout is right even without a listener.
+                showProgress(mLightValueText, mLightMinusButton, mLightPlusButton, progress);
                 if (mOnLightSeekChangeListener != null) {
                     // fromUser is false when progress comes from setBrightness, which lets
-                    // listeners tell programmatic moves from drags.
-                    mOnLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
+                    // listeners tell programmatic moves from drags and step presses.
+                    mOnLightSeekChangeListener.onProgress(seekBar, progress, fromUser || mStepping);
                 }
             }
 
@@ -170,20 +210,38 @@
             }
         });
 
-        addView(label("音量"));
+        mVoiceValueText = label("");
+        addView(seekHeader("音量", mVoiceValueText));
         mVoiceSeekBar = new SeekBar(getContext());
-        mVoiceSeekBar.setMax(100);
-        addView(mVoiceSeekBar);
+        mVoiceSeekBar.setMax(SEEK_MAX);
+        mVoiceMinusButton = stepButton("-", "降低音量");
+        mVoiceMinusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVoice(-SEEK_STEP);
+            }
+        });
+        mVoicePlusButton = stepButton("+", "提高音量");
+        mVoicePlusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVoice(SEEK_STEP);
+            }
+        });
+        addView(seekRow(mVoiceMinusButton, mVoiceSeekBar, mVoicePlusButton));
         // Set before the listener is attached, so the starting volume raises no onProgress; the
         // value is taken as progress on the 0..100 scale.
         if (moreValue != null) {
             mVoiceSeekBar.setProgress(moreValue.getVolume());
         }
+        // No callback has run yet, so the first readout is filled in here from the bar itself.
+        showProgress(mVoiceValueText, mVoiceMinusButton, mVoicePlusButton, mVoiceSeekBar.getProgress());
         mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showProgress(mVoiceValueText, mVoiceMinusButton, mVoicePlusButton, progress);
                 if (mOnVoiceSeekChangeListener != null) {
-                    mOnVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser);
+                    mOnVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser || mStepping);
                 }
             }
 
@@ -221,6 +279,51 @@
     }
 
     /**
+     * Title on the left, taking the free width, with the percentage at the end of the line.
+     */
+    private LinearLayout seekHeader(String title, TextView valueText) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.addView(label(title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(valueText);
+        return header;
+    }
+
+    /**
+     * Puts the bar between its step buttons. The buttons get an exact width, because the default
+     * minimum width of a Button would leave little room for the bar.
+     */
+    private LinearLayout seekRow(Button minus, SeekBar seekBar, Button plus) {
+        int buttonWidth = (int) (STEP_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(minus, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(plus, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * The description is for screen readers, as the sign alone does not say what it changes.
+     */
+    private Button stepButton(String sign, String description) {
+        Button button = button(sign);
+        button.setPadding(0, 0, 0, 0);
+        button.setContentDescription(description);
+        return button;
+    }
+
+    /**
+     * Shows the level as a percentage and disables the step button that has no room left.
+     */
+    private void showProgress(TextView valueText, Button minus, Button plus, int progress) {
+        valueText.setText(progress + "%");
+        minus.setEnabled(progress > 0);
+        plus.setEnabled(progress < SEEK_MAX);
+    }
+
+    /**
      * The id must be set before the button joins the RadioGroup, so the group can track and check
      * it by that id.
      */
@@ -233,6 +336,37 @@
     }
 
     /**
+     * Moves the brightness bar by delta and reports it as a short drag. The bar itself keeps the
+     * result within 0..SEEK_MAX.
+     */
+    private void stepLight(int delta) {
+        if (mOnLightSeekChangeListener != null) {
+            mOnLightSeekChangeListener.onStart(mLightSeekBar);
+        }
+        mStepping = true;
+        mLightSeekBar.setProgress(mLightSeekBar.getProgress() + delta);
+        mStepping = false;
+        if (mOnLightSeekChangeListener != null) {
+            mOnLightSeekChangeListener.onStop(mLightSeekBar);
+        }
+    }
+
+    /**
+     * Same as stepLight, for the volume bar.
+     */
+    private void stepVoice(int delta) {
+        if (mOnVoiceSeekChangeListener != null) {
+            mOnVoiceSeekChangeListener.onStart(mVoiceSeekBar);
+        }
+        mStepping = true;
+        mVoiceSeekBar.setProgress(mVoiceSeekBar.getProgress() + delta);
+        mStepping = false;
+        if (mOnVoiceSeekChangeListener != null) {
+            mOnVoiceSeekChangeListener.onStop(mVoiceSeekBar);
+        }
+    }
+
+    /**
      * 亮度（0~100）
      */
     public void setBrightness(int brightness) {
@@ -298,6 +432,9 @@
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
+    /**
+     * A press of a step button arrives as onStart, one onProgress with fromUser true, and onStop.
+     */
     public interface OnLightSeekChangeListener {
         void onStart(SeekBar seekBar);
 
@@ -306,6 +443,9 @@
         void onStop(SeekBar seekBar);
     }
 
+    /**
+     * A press of a step button arrives as onStart, one onProgress with fromUser true, and onStop.
+     */
     public interface OnVoiceSeekChangeListener {
         void onStart(SeekBar seekBar);
 
